The visible-range helpers for RecyclerView only understand linear and grid layouts. On a staggered grid, the four position queries return NO_POSITION, the child count comes back as -1, scrolling to a position with an offset does nothing, and the delayed "has more" check always reports false, even when items run past the viewport.

Staggered grids should get real answers from all of these, including when only one column is cut off, and setting one up should be as easy as it is for the other list types. Linear and grid lists must keep their current results.

The four position queries, `scrollToPositionOffset` and `childCount()` all dispatch on `layoutManager` with a `when` that has one branch for `LinearLayoutManager` and one for `GridLayoutManager`. `StaggeredGridLayoutManager` is neither of these, because it extends `RecyclerView.LayoutManager` directly. The queries therefore fall through to `RecyclerView.NO_POSITION`, `childCount()` falls through to -1, and the scroll call matches no branch and silently does nothing.

`morePostRefresh` inherits the gap. `scrolledBottom` and `scrolledTop` both require a position other than `NO_POSITION`, so on a staggered grid both are false and the block always receives false. That is worse than an exception, because false looks like a legitimate answer: a caller that probably uses it to decide whether to show a footer or enable loading is told that everything fits when it may not.

The existing `when` blocks also show that the `GridLayoutManager` branches never run. `GridLayoutManager` extends `LinearLayoutManager`, so the first branch always takes it, and both branches call the same method anyway. The second branch can therefore go without any change for grids, which makes room for a branch that does something.

The simplest approach would be to put a staggered branch into each of the four queries. I prefer a single private inline `findPosition`, which takes one lambda for the linear family and one for staggered grids. The set of supported managers and the `NO_POSITION` fallback are then stated once, and each public query says only which method it calls on each side. Because the helper is inline, the lambdas cost no allocation, which matters for queries that may well run from scroll callbacks. The public names and return types stay as they are.

The staggered API differs in one important way: its find methods return an `IntArray` with one entry per span, and a span without a match holds `NO_POSITION`. A single `Int` has to come out of that. For the last position, the largest entry is right, since `NO_POSITION` is -1 and loses to any real position. For the first position, a plain minimum would be wrong, because a single empty span would drag the answer to -1. `minPosition` therefore drops `NO_POSITION` entries before taking the minimum and returns `NO_POSITION` only when nothing is left.

Take two columns whose last completely visible items are 6 and 7. Today `lastCompleteVisiblePosition()` returns -1; with the new dispatch it returns 7. If the first completely visible entries are -1 and 3, because the first column shows only one very tall item, `firstCompleteVisiblePosition()` returns -1 today and 3 afterwards. A naive minimum would have kept returning -1 in that case and looked like the old bug.

Getting the positions right is still not enough for `morePostRefresh`. In a linear list, once the last adapter item is completely visible, no earlier item can stick out below it. In a staggered grid one can, because the columns end at different heights.

Here is a concrete case: a viewport 1000 pixels high, two columns and five items with heights 300, 400, 300, 900 and 300. Items 0, 2 and 4 stack in the first column and end at 900. Items 1 and 3 stack in the second column and end at 1300. The last completely visible positions per span are 4 and 1, so the largest is 4, which equals `totalPosition`, and `scrolledBottom` is false. The first completely visible position is 0, so `scrolledTop` is false too. Reusing the queries alone would still report false while item 3 is cut off by 300 pixels.

For that reason I want an extra check for staggered grids, `hasClippedItem`. It compares the last visible positions per span with the last completely visible ones, and does the same for the first positions. Items in a span are stacked in order, so only the outermost visible item of a span can cross an edge, and any difference between the arrays means something is clipped. In the example the last visible entries are 4 and 3 against 4 and 1, so the block receives true. I considered `canScrollVertically` instead, but with a staggered grid it rests on an estimated scroll range, and it would need a separate case for horizontal lists.

There is one asymmetry that I accept knowingly. A single item taller than the viewport gives `NO_POSITION` from both complete-visibility queries, so a linear list reports false today and keeps doing so. A staggered grid with the same item reports true, because its visible and completely visible entries differ. That is the accurate answer for overflow, and changing the linear case would alter a result that callers already get. An empty staggered grid has `NO_POSITION` everywhere, so the arrays match and the result stays false.

The scroll helper is straightforward, since `StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset` with the same parameters. `childCount()` returns the manager's `childCount`, so a staggered grid with eight attached views gives 8 rather than -1. The comment there says that -1 means the absence of a `LinearLayoutManager`, and the file header says much the same about the queries, so both need correcting along with the KDoc lines that list the supported managers.

For setup I add `initStaggered`, next to `initGrid`. It takes no `Context`, because the code constructor of `StaggeredGridLayoutManager` needs only a span count and an orientation. The gap strategy is a parameter because the default, moving items between spans, can visibly reshuffle items when the user scrolls back to the top, and some screens will prefer `GAP_HANDLING_NONE`. It removes the item animator unless `hasAnnotation` is true, so those moves between columns are not animated by default. There is no equivalent of the grid's span-size callback, because a staggered item can only take one span or the full width, and it says so through its own layout params.

Tests should pin down the reductions with staggered lists: different entries per span, one empty span for the first-position queries, and no items at all. The uneven-column example deserves its own `morePostRefresh` test, together with one where both columns fit and the block receives false. A linear list and a `GridLayoutManager` should run through the same queries to show that the shared dispatch returns what the manager itself reports, and a RecyclerView without a layout manager should still give `NO_POSITION`, and -1 from `childCount()`.

What callers notice is limited to staggered grids. Code that treated -1 or false there as a sign of an unsupported layout will now receive real values, and an offset scroll that used to be ignored will now move the list. Linear and grid lists take the same manager calls as before, and the clipped check is false for them because it starts with a type test for `StaggeredGridLayoutManager`.

@@ -1,8 +1,10 @@
 /*
- * Extension helpers that attach an adapter and a linear or grid layout manager to a RecyclerView,
- * add item decorations and scroll listeners, and query or move the visible range. The position
- * queries dispatch on the current layout manager and return RecyclerView.NO_POSITION when it is
- * not a LinearLayoutManager. morePostRefresh builds on them to report, after a delay, whether the
+ * Extension helpers that attach an adapter and a linear, grid or staggered grid layout manager to a
+ * RecyclerView, add item decorations and scroll listeners, and query or move the visible range. The
+ * position queries dispatch on the current layout manager and return RecyclerView.NO_POSITION when
+ * it is neither a LinearLayoutManager nor a StaggeredGridLayoutManager. A staggered grid answers
+ * once per span, and the queries reduce those answers to a single position.
+ * morePostRefresh builds on them to report, after a delay, whether the
  * items overflow the viewport. The decoration and listener helpers add a new object on every call,
  * so repeated calls stack.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.belnevan.ihk.common.util.color
 import com.belnevan.ihk.common.util.dimension
 import com.belnevan.ihk.resource.R
@@ -70,6 +73,29 @@
             }
         }
     }
+}
+
+/**
+ * 瀑布流列表
+ *
+ * @param span 垂直方向时为列数,水平方向时为行数
+ * @param gapStrategy 空隙处理策略,不希望item在列之间移动时传
+ * [StaggeredGridLayoutManager.GAP_HANDLING_NONE]
+ * @param hasAnnotation 是否保留动画
+ */
+fun RecyclerView.initStaggered(
+        adapter: RecyclerView.Adapter<*>,
+        span: Int,
+        orientation: Int = RecyclerView.VERTICAL,
+        gapStrategy: Int = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS,
+        hasAnnotation: Boolean = false,
+) {
+    this.adapter = adapter
+    val staggeredManager = StaggeredGridLayoutManager(span, orientation)
+    staggeredManager.gapStrategy = gapStrategy
+    this.layoutManager = staggeredManager
+    // Without the animator, items that the gap strategy moves to another span jump there at once.
+    if (!hasAnnotation) this.itemAnimator = null
 }
 
 // 网格列表装饰
@@ -136,69 +162,79 @@
 /**
  * 找到最后一个全部可见的item
  *
- * <p>当前只支持[LinearLayoutManager]和[GridLayoutManager]</p>
- */
-fun RecyclerView.lastCompleteVisiblePosition(): Int {
-    // A null or other layout manager yields NO_POSITION instead of throwing.
+ * <p>当前支持[LinearLayoutManager]、[GridLayoutManager]和[StaggeredGridLayoutManager]</p>
+ */
+fun RecyclerView.lastCompleteVisiblePosition(): Int = findPosition(
+        linear = { findLastCompletelyVisibleItemPosition() },
+        staggered = { findLastCompletelyVisibleItemPositions(null).maxPosition() }
+)
+
+/**
+ * 找到最后一个可见的item
+ *
+ * <p>当前支持[LinearLayoutManager]、[GridLayoutManager]和[StaggeredGridLayoutManager]</p>
+ */
+fun RecyclerView.lastVisiblePosition(): Int = findPosition(
+        linear = { findLastVisibleItemPosition() },
+        staggered = { findLastVisibleItemPositions(null).maxPosition() }
+)
+
+/**
+ * 找到第一个全部可见的item
+ *
+ * <p>当前支持[LinearLayoutManager]、[GridLayoutManager]和[StaggeredGridLayoutManager]</p>
+ */
+fun RecyclerView.firstCompleteVisiblePosition(): Int = findPosition(
+        linear = { findFirstCompletelyVisibleItemPosition() },
+        staggered = { findFirstCompletelyVisibleItemPositions(null).minPosition() }
+)
+
+/**
+ * 找到第一个可见的item
+ *
+ * <p>当前支持[LinearLayoutManager]、[GridLayoutManager]和[StaggeredGridLayoutManager]</p>
+ */
+fun RecyclerView.firstVisiblePosition(): Int = findPosition(
+        linear = { findFirstVisibleItemPosition() },
+        staggered = { findFirstVisibleItemPositions(null).minPosition() }
+)
+
+// 按布局管理器的类型分发位置查询
+private inline fun RecyclerView.findPosition(
+        linear: LinearLayoutManager.() -> Int,
+        staggered: StaggeredGridLayoutManager.() -> Int
+): Int {
+    // GridLayoutManager extends LinearLayoutManager, so the first branch covers it as well. A null
+    // or other layout manager yields NO_POSITION instead of throwing.
     return when (val manager = layoutManager) {
-        is LinearLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
-        is GridLayoutManager -> manager.findLastCompletelyVisibleItemPosition()
+        is LinearLayoutManager -> manager.linear()
+        is StaggeredGridLayoutManager -> manager.staggered()
         else -> RecyclerView.NO_POSITION
     }
 }
 
-/**
- * 找到最后一个可见的item
- *
- * <p>当前只支持[LinearLayoutManager]和[GridLayoutManager]</p>
- */
-fun RecyclerView.lastVisiblePosition(): Int {
-    return when (val manager = layoutManager) {
-        is LinearLayoutManager -> manager.findLastVisibleItemPosition()
-        is GridLayoutManager -> manager.findLastVisibleItemPosition()
-        else -> RecyclerView.NO_POSITION
-    }
-}
-
-/**
- * 找到第一个全部可见的item
- *
- * <p>当前只支持[LinearLayoutManager]和[GridLayoutManager]</p>
- */
-fun RecyclerView.firstCompleteVisiblePosition(): Int {
-    return when (val manager = layoutManager) {
-        is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
-        is GridLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
-        else -> RecyclerView.NO_POSITION
-    }
-}
-
-/**
- * 找到第一个可见的item
- *
- * <p>当前只支持[LinearLayoutManager]和[GridLayoutManager]</p>
- */
-fun RecyclerView.firstVisiblePosition(): Int {
-    return when (val manager = layoutManager) {
-        is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
-        is GridLayoutManager -> manager.findFirstVisibleItemPosition()
-        else -> RecyclerView.NO_POSITION
-    }
-}
+// The array holds one position per span, with NO_POSITION (-1) for a span without a match. Those
+// entries are dropped here, because otherwise a single empty span would win the minimum.
+private fun IntArray.minPosition(): Int =
+        filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+
+// NO_POSITION is smaller than any real position, so it needs no filtering here.
+private fun IntArray.maxPosition(): Int = maxOrNull() ?: RecyclerView.NO_POSITION
 
 /**
  * 滚动到指定位置（固定偏移量）
  *
- * <p>当前只支持[LinearLayoutManager]和[GridLayoutManager]</p>
+ * <p>当前支持[LinearLayoutManager]、[GridLayoutManager]和[StaggeredGridLayoutManager]</p>
  * @see [LinearLayoutManager.scrollToPositionWithOffset]
  * @see [GridLayoutManager.scrollToPositionWithOffset]
+ * @see [StaggeredGridLayoutManager.scrollToPositionWithOffset]
  */
 @JvmOverloads
 fun RecyclerView.scrollToPositionOffset(position: Int, offset: Int = 0) {
     // With any other layout manager, or none, the call does nothing.
     when (val manager = layoutManager) {
         is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
-        is GridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
+        is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, offset)
     }
 }
 
@@ -219,11 +255,12 @@
  * 获取子View的个数
  */
 fun RecyclerView.childCount(): Int {
-    // Counts attached child views, not adapter items. It returns -1 without a LinearLayoutManager,
-    // unlike totalItemCount, which returns 0.
+    // Counts attached child views, not adapter items. It returns -1 when the layout manager is
+    // missing or is neither linear, grid nor staggered grid, unlike totalItemCount, which returns 0
+    // only when it is missing or has no items.
     return when (val manager = layoutManager) {
         is LinearLayoutManager -> manager.childCount
-        is GridLayoutManager -> manager.childCount
+        is StaggeredGridLayoutManager -> manager.childCount
         else -> -1
     }
 }
@@ -257,17 +294,31 @@
 
 /**
  * Reports whether the items overflow the viewport, using the position queries above after layout
- * has had delayMillis to settle. The block runs on the view's main thread.
+ * has had delayMillis to settle. The block runs on the view's main thread. A staggered grid also
+ * counts as overflowing when any single span has an item cut off at either edge.
  */
 fun RecyclerView.morePostRefresh(delayMillis: Long = 500L, block: (hasMore: Boolean) -> Unit) {
     postDelayed({
         val lastPosition = lastCompleteVisiblePosition()
         val totalPosition = totalItemCount() - 1
+        // 瀑布流各列高度不同,最后一个item完全可见时,其他列仍可能有被截断的item
+        val manager = layoutManager
+        val clipped = manager is StaggeredGridLayoutManager && manager.hasClippedItem()
         // 底部还有未完全显示的item
         val scrolledBottom = lastPosition != RecyclerView.NO_POSITION && lastPosition < totalPosition
         val firstPosition = firstCompleteVisiblePosition()
         // 顶部还有未完全显示的item
         val scrolledTop = firstPosition != RecyclerView.NO_POSITION && firstPosition > 0
-        block(scrolledBottom || scrolledTop)
+        block(scrolledBottom || scrolledTop || clipped)
     }, delayMillis)
 }
+
+// Items in a span are stacked in order, so only its first or last visible item can cross an edge of
+// the viewport. Such an item is visible but not completely visible, which makes the arrays differ.
+private fun StaggeredGridLayoutManager.hasClippedItem(): Boolean {
+    val lastClipped = !findLastVisibleItemPositions(null)
+            .contentEquals(findLastCompletelyVisibleItemPositions(null))
+    val firstClipped = !findFirstVisibleItemPositions(null)
+            .contentEquals(findFirstCompletelyVisibleItemPositions(null))
+    return lastClipped || firstClipped
+}
